Two tests check a custom dialog's message by repeating the same lookup and comparison. The forced-update test also builds its local JSON server inline, which buries what the test is about. The next test that needs a server answer or a dialog message check would copy these lines again. Each test should state only the server's answer and the expected message. The checks must stay exactly as strict as they are now.

Two tests, `higherMinimumVersionStopsAtForcedUpdateDialog` and `unauthorizedAnswerAsksToSignInAgainAndClearsTheStores`, check the message the same way. Each takes `ShadowDialog.getLatestDialog()`, finds `R.id.textViewMessage` as a `TextView` and compares its text with `splash.getString(...)` for a string resource. The forced-update test also creates an `HttpServer` on port 0, registers a handler for "/" that writes a fixed JSON body with status 200, and starts it. That is about ten lines of plumbing before the lines that matter: the minimum version and the redirect of the base URL. The only thing that changes per test is the JSON text and the resource id, so both belong in helpers.

I want two private static helpers next to `assertSignedOutToLogin`, which is already where the shared assertion lives. The first, `serveJson(String json)`, starts a server on a free local port that answers every path with the given body and returns it. The test still owns the server's lifetime, stopping it in its existing finally block, and still restores the base URL through `useBackEnd`. The second, `assertLatestDialogMessage(Activity, int)`, does the lookup and the comparison. It returns nothing, because the unauthorized test already fetches the latest dialog again to click `R.id.buttonYes`, and returning the dialog would need a new import for no real gain.

I leave the licence-expired test alone. It reads `android.R.id.message` from an `AlertDialog` rather than `R.id.textViewMessage`, so folding it into the same helper would mean widening the helper with a view-id parameter. That would blur the point and touch a licence-related check that should stay as it is.

The port-0 comment moves into `serveJson`, where it stays true. The handler there captures the `json` parameter, which is effectively final, and the lambda may throw `IOException` as `HttpHandler.handle` already allows. I declare `throws Exception` on the helper, matching `useBackEnd`, so no new import is needed. `TextView`, `InetSocketAddress` and `StandardCharsets` all stay in use.

Behaviour does not move. In the forced-update test the body passed in is {"MinVersionAndroid":"2240","IsLocalLoginEnabled":true}. Today and afterwards the server answers that for every path, the splash remains the screen `StartApp.follow` returns, and the text of `textViewMessage` must equal the string for `R.string.msg_dialog_update_force`. In the unauthorized test, the stored token "revoked" still leads to a dialog whose `textViewMessage` must equal `R.string.dialog_msg_auth`, and the same click on `buttonYes` follows. A mismatch in either message still fails through the same `assertEquals`, so no check is loosened.

@@ -86,16 +86,7 @@
     /** The app is 2.23.0, compared as 2230: a server asking for 2240 stops it at the update dialog. */
     @Test
     public void higherMinimumVersionStopsAtForcedUpdateDialog() throws Exception {
-        // Port 0 lets the system pick a free port. The handler answers every path with the same
-        // JSON body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"MinVersionAndroid\":\"2240\",\"IsLocalLoginEnabled\":true}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveJson("{\"MinVersionAndroid\":\"2240\",\"IsLocalLoginEnabled\":true}");
         // Keeps the current base URL so the finally block can restore it for later tests.
         String backEnd = AppConstants.API_BASE_URL;
         try {
@@ -103,8 +94,7 @@
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // The splash is still the final screen because the forced update stops the flow there.
             assertSame(splash, StartApp.follow(splash));
-            TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.textViewMessage);
-            assertEquals(splash.getString(R.string.msg_dialog_update_force), message.getText().toString());
+            assertLatestDialogMessage(splash, R.string.msg_dialog_update_force);
             // No configuration is stored when the version check stops the launch.
             assertNull(Member.getInstance().loadConfigData());
         } finally {
@@ -145,11 +135,30 @@
         revoked.accessToken = "revoked";
         Member.getInstance().saveAuthData(revoked);
         Activity splash = launch();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.textViewMessage);
-        assertEquals(splash.getString(R.string.dialog_msg_auth), message.getText().toString());
+        assertLatestDialogMessage(splash, R.string.dialog_msg_auth);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
         assertSignedOutToLogin(splash);
+    }
+
+    /** Starts a local server that answers every path with the given JSON body; the caller stops it. */
+    private static HttpServer serveJson(String json) throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Checks that the latest dialog's message view shows the given string resource. */
+    private static void assertLatestDialogMessage(Activity activity, int messageId) {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.textViewMessage);
+        assertEquals(activity.getString(messageId), message.getText().toString());
     }
 
     private static void assertSignedOutToLogin(Activity activity) {
